The archive screen builds every string it needs, including prompt texts, server URLs, the login body and the "record" slot names, with chained StringBuffer calls followed by toString, often through a shared `text` variable in the update loop. This makes short, fixed strings hard to read and easy to get wrong when texts are edited. I want these one-shot strings written as plain concatenations so each message reads as the text it produces.

Every message, URL, request body and record name must stay exactly the same, character for character, including punctuation and soft-key order.

Everywhere the screen needs a string it builds it the same way. Each prompt starts as `text = new StringBuffer("...")`. A second statement appends `this.leftSoftKey`, a label, `this.rightSoftKey` and another label, and a third statement copies the result with `this.message = text.toString()`. The three server URLs are written as `new StringBuffer(NetworkThread.getBaseUrl()).append("/BusinessServlet?action=...").toString()`. The login body and the two record names, `new StringBuffer("record").append(this.selectedSlot).toString()`, follow the same pattern. None of these buffers is reused, grown in a loop, or passed anywhere. Each one exists only to produce one string, right away.

This makes the code harder to read than it needs to be. A reader has to follow a variable declared at the top of the loop in `update` to see what ends up in `message`. The suffix that carries the soft keys sits on a separate line from the sentence it finishes. The URL lines are long mainly because of the builder plumbing. The shared `StringBuffer text = null;` at the head of the loop exists only to support this pattern. It is also the kind of scratch variable that invites someone to reuse a stale value by mistake.

The clearer idiom is plain `+` concatenation assigned straight to its target. For example, `this.message = "服务器上的数据将被您选择的存档覆盖，确定要继续么？||" + this.leftSoftKey + "备份|" + this.rightSoftKey + "退出";`. Likewise `NetworkThread.getBaseUrl() + "/BusinessServlet?action=backup"` and `"record" + this.selectedSlot`. The compiler turns these into the same kind of buffer appends, so this is about readability, not performance. Once every prompt is assigned directly, `text` has no remaining uses and its declaration goes away.

I considered keeping `text` as a `String` and still assigning `message` at the end of each block. That keeps an indirection that serves no purpose: every branch already ends in exactly one assignment to `message`. I also considered pulling the shared soft-key suffix of the two welcome texts into one expression after the `if`. That would reorder how the text reads in the source without making it clearer, so each branch keeps its whole message on one line.

The main thing to get right is that concatenation gives exactly what the appends gave. In every new expression a string literal, or the base URL, comes first. So `this.leftSoftKey` and `this.rightSoftKey` are always added to a string. If they are chars they are appended as characters, just as `append(char)` does, and never summed as numbers. If they are strings they are appended unchanged. `this.selectedSlot` is an int, and `"record" + 2` gives "record2", the same as `append(2)`. `this.accountId` is probably a String from `GameUtil.loadName()`. Either way concatenation and `append` both render it the same, including "null" if it were ever absent.

One subtle difference remains. `new StringBuffer(null)` throws, while `null + "/BusinessServlet?action=login"` yields a string starting with "null". `NetworkThread.getBaseUrl()` is probably always set to a real base address, since the screen depends on it for every request. I am treating that as a non-case rather than adding a guard the current code does not have.

Two examples show the results are unchanged. With `selectedSlot` 3 on a backup, the current code loads the record named "record3", and `"record" + this.selectedSlot` gives "record3". On a restore into slot 1, `saveRecord` receives "record1" both before and after. In state 1, the login URL is the base address followed by "/BusinessServlet?action=login", and the body is "member_id=" followed by the account name, byte for byte as before.

The message texts need the same care, because they are shown to the player and must not drift. The failure text in step 4 ends in "退出。" with a full stop, while the two success texts end in "退出" without one and name only the right soft key. The restore confirmation pairs the left key with "恢复|" and the backup confirmation with "备份|". I keep every literal exactly as it stands, including the "||" and "|" separators the panel uses for line breaks. I only change how the pieces are joined.

Nothing else in the state machine moves. The `step` increments, the `scrollOffset` resets, the `continue` and `return` points and the `try` blocks stay as they are. The backup URL and record lookup still sit inside the `try` that sets `failed`. The restore URL is still built just before its `try`, and the record write still happens last inside it. Comments around these lines describe names and order, not how the strings are built, so they stay accurate. Callers create the screen with `new ArchiveScreen(game, true)` or `false` and never touch these strings, so they are unaffected.

A test for this should drive `update` through each state with both values of the backup flag. It should compare `message` after each text-setting step against the exact expected strings, built from known soft-key labels. It should record the URL and body passed to `request` for login, backup and restore, and the record names given to `loadRecord` and `saveRecord` for slots 1 to 3. All of these should match what the builder-based code produced.

@@ -108,21 +108,17 @@
         // The loop repeats only through continue, which lets a state change run the next state in
         // the same update; every break out of the switch reaches the return at the end.
         while (true) {
-            StringBuffer text = null;
             switch (this.state) {
                 case 0: {
                     // Step 0 only builds the prompt with the soft key labels; the keys are read
                     // from the next update on.
                     if (this.step == 0) {
                         if (this.isBackup) {
-                            text = new StringBuffer("欢迎使用(备份存档)功能，您可以把指定的存档(备份)至服务器。||服务器上只能存放最后一次的备份。||");
-                            text.append(this.leftSoftKey).append("继续|").append(this.rightSoftKey).append("退出");
-                        }
-                        else {
-                            text = new StringBuffer("欢迎使用(恢复存档)功能，如果您以前(备份)过存档，那么您可以将服务器中的数据恢复到指定的存档中。||");
-                            text.append(this.leftSoftKey).append("继续|").append(this.rightSoftKey).append("退出");
-                        }
-                        this.message = text.toString();
+                            this.message = "欢迎使用(备份存档)功能，您可以把指定的存档(备份)至服务器。||服务器上只能存放最后一次的备份。||" + this.leftSoftKey + "继续|" + this.rightSoftKey + "退出";
+                        }
+                        else {
+                            this.message = "欢迎使用(恢复存档)功能，如果您以前(备份)过存档，那么您可以将服务器中的数据恢复到指定的存档中。||" + this.leftSoftKey + "继续|" + this.rightSoftKey + "退出";
+                        }
                         this.scrollOffset = 0;
                         ++this.step;
                         break;
@@ -151,10 +147,10 @@
                         break;
                     }
                     if (this.step == 1) {
-                        final String loginUrl = new StringBuffer(NetworkThread.getBaseUrl()).append("/BusinessServlet?action=login").toString();
+                        final String loginUrl = NetworkThread.getBaseUrl() + "/BusinessServlet?action=login";
                         // The login body is member_id followed by the account name loaded in
                         // onActiveChanged.
-                        final String loginParams = new StringBuffer("member_id=").append(this.accountId).toString();
+                        final String loginParams = "member_id=" + this.accountId;
                         try {
                             response = thread.request(loginUrl, loginParams.getBytes(), false);
                             // The first boolean of the reply decides the login; true goes straight
@@ -228,14 +224,11 @@
                     // key 5 to leave.
                     if (this.step == 0) {
                         if (this.isBackup) {
-                            text = new StringBuffer("服务器上的数据将被您选择的存档覆盖，确定要继续么？||");
-                            text.append(this.leftSoftKey).append("备份|").append(this.rightSoftKey).append("退出");
-                        }
-                        else {
-                            text = new StringBuffer("您选择的存档将被服务器上的数据覆盖，确定要继续么？||");
-                            text.append(this.leftSoftKey).append("恢复|").append(this.rightSoftKey).append("退出");
-                        }
-                        this.message = text.toString();
+                            this.message = "服务器上的数据将被您选择的存档覆盖，确定要继续么？||" + this.leftSoftKey + "备份|" + this.rightSoftKey + "退出";
+                        }
+                        else {
+                            this.message = "您选择的存档将被服务器上的数据覆盖，确定要继续么？||" + this.leftSoftKey + "恢复|" + this.rightSoftKey + "退出";
+                        }
                         this.scrollOffset = 0;
                         ++this.step;
                     }
@@ -266,13 +259,13 @@
                     if (this.step == 3) {
                         if (this.isBackup) {
                             try {
-                                final String backupUrl = new StringBuffer(NetworkThread.getBaseUrl()).append("/BusinessServlet?action=backup").toString();
+                                final String backupUrl = NetworkThread.getBaseUrl() + "/BusinessServlet?action=backup";
                                 // The backup body is the raw bytes of record1, record2 or record3,
                                 // followed by that slot's play time as an 8-byte long, sent with
                                 // the request's third argument true.
                                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream(10240);
                                 final DataOutputStream out = new DataOutputStream(bytes);
-                                out.write(GameUtil.loadRecord(new StringBuffer("record").append(this.selectedSlot).toString()));
+                                out.write(GameUtil.loadRecord("record" + this.selectedSlot));
                                 out.writeLong(this.game.playTimes[this.selectedSlot]);
                                 response = thread.request(backupUrl, bytes.toByteArray(), true);
                                 // Any exception, or a false first boolean in the reply, marks the
@@ -284,7 +277,7 @@
                             }
                         }
                         else {
-                            final String restoreUrl = new StringBuffer(NetworkThread.getBaseUrl()).append("/BusinessServlet?action=restore").toString();
+                            final String restoreUrl = NetworkThread.getBaseUrl() + "/BusinessServlet?action=restore";
                             try {
                                 // The restore request sends no body; the reply is read as a
                                 // success boolean, an int length, the record bytes and then an int
@@ -302,7 +295,7 @@
                                     // skipped and failed is set.
                                     GameUtil.setGameTime(response.readInt());
                                     this.game.restoreSlot(this.selectedSlot);
-                                    GameUtil.saveRecord(new StringBuffer("record").append(this.selectedSlot).toString(), data, data.length);
+                                    GameUtil.saveRecord("record" + this.selectedSlot, data, data.length);
                                 }
                             }
                             catch (Exception e) {
@@ -318,18 +311,14 @@
                         // A failure offers retry on the left soft key, while success offers only
                         // exit.
                         if (this.failed) {
-                            text = new StringBuffer("数据操作(出现错误)，可能是网络超时或中断。||");
-                            text.append(this.leftSoftKey).append("重试|").append(this.rightSoftKey).append("退出。");
+                            this.message = "数据操作(出现错误)，可能是网络超时或中断。||" + this.leftSoftKey + "重试|" + this.rightSoftKey + "退出。";
                         }
                         else if (this.isBackup) {
-                            text = new StringBuffer("(备份存档)成功，您可以在需要时用此数据进行恢复。||");
-                            text.append(this.rightSoftKey).append("退出");
-                        }
-                        else {
-                            text = new StringBuffer("(恢复存档)成功，读取存档后即可回到备份时的状态。||");
-                            text.append(this.rightSoftKey).append("退出");
-                        }
-                        this.message = text.toString();
+                            this.message = "(备份存档)成功，您可以在需要时用此数据进行恢复。||" + this.rightSoftKey + "退出";
+                        }
+                        else {
+                            this.message = "(恢复存档)成功，读取存档后即可回到备份时的状态。||" + this.rightSoftKey + "退出";
+                        }
                         ++this.step;
                         return;
                     }
